The select-account test only uses the close action after an account has already been clicked. Nothing covers a user who opens the step and leaves it without choosing anyone. Add a case for that path: closing straight away must give the cancel event and nothing else, so that abandoning the export cannot quietly begin a verification for the listed user.

The existing test runs one long sequence: an account is clicked, and only then is the close handler invoked. By that time `events` already holds the verification event, so the test waits for `events.size > 1` and compares `CancelExportEvent` with `events.last()`. That is right for the sequence it describes, but it says nothing about a close that comes first, which is what a user does who changes their mind.

The gap shows with two examples. If the close handler only worked once an account had been picked, the present sequence would still end with `CancelExportEvent` and pass. If closing emitted a verification event just before the cancel, the list would be verification, verification, cancel, and `events.last()` would still match. With a fresh view model and no click, the correct result is a list holding only `CancelExportEvent`. The second fault would give verification, then cancel, and comparing the whole list rejects that. Under the first fault the list stays empty, so the wait on `events.isNotEmpty()` is never satisfied; `idleUntil` probably gives up with a failure after a limit, which still has to be checked.

I want a separate test instead of more steps in the current one, because the point is the state before any click, and that state is gone once the first handler has run. Swapping the order inside the existing test would lose its check that a close after a click still cancels. The new case needs the same signed-in user, the same import request in the store and the same view model, so I move that setup into a private function, `createSignedInViewModel`. It takes the `AccountsTestGraph` as a parameter because the existing test still reads `activeUserId` from the graph afterwards. The comment about the store needing the request before the view model is built moves along with the code it explains.

In the existing test, the user id is now read after the view model is built instead of before. That should make no difference, since the login has finished inside the function by then and building the view model presumably does not switch the active user. The assertions after that point keep their meaning. The event collection stays in each test, in front of the first handler call, so that it remains plain that no event can slip past before the list is watching.

The new assertion compares the full list with `listOf(CancelExportEvent)` and not just the last element, because the absence of a verification event is half of what the case is for. One limit remains: the test stops waiting at the first event, so a stray event that arrives noticeably later than the cancel could go unseen. Catching that would need a fixed delay, which I do not think is worth the slower test.

@@ -47,13 +47,8 @@
     @Test
     fun `a clicked account moves on to its verification`() {
         val graph = AccountsTestGraph(server.baseUrl)
-        graph.register("user@example.test", "correct horse")
-        runBlocking { graph.authRepository.login("user@example.test", "correct horse") }
+        val viewModel = createSignedInViewModel(graph)
         val userId = graph.authRepository.activeUserId!!
-        val request = ImportCredentialsRequestData(Uri.parse("content://exchange/1"), "{}")
-        // The store must hold the import request before the view model is built from it.
-        val store = CredentialDataStore().apply { importDataState = CredentialImportData(request) }
-        val viewModel = SelectAccountViewModel(graph.authRepository, PolicyRepositoryImpl(graph.authDiskSource), store)
         val events = mutableListOf<Any?>()
         // Collection starts before any click, so the first event cannot be missed.
         viewModel.eventFlow.onEach { events += it }.launchIn(scope)
@@ -74,4 +69,28 @@
         // the verification.
         assertEquals(CancelExportEvent, events.last())
     }
+
+    @Test
+    fun `closing without a clicked account only cancels`() {
+        val viewModel = createSignedInViewModel(AccountsTestGraph(server.baseUrl))
+        val events = mutableListOf<Any?>()
+        viewModel.eventFlow.onEach { events += it }.launchIn(scope)
+
+        SelectAccountHandlers.Companion.create(viewModel).onCloseClick.invoke()
+        AccountsTestGraph.idleUntil { events.isNotEmpty() }
+        // The whole list is compared, so a verification event ahead of the cancel fails the test.
+        assertEquals(listOf(CancelExportEvent), events)
+    }
+
+    /**
+     * Signs one user in through [graph] and builds the view model with an import request pending.
+     */
+    private fun createSignedInViewModel(graph: AccountsTestGraph): SelectAccountViewModel {
+        graph.register("user@example.test", "correct horse")
+        runBlocking { graph.authRepository.login("user@example.test", "correct horse") }
+        val request = ImportCredentialsRequestData(Uri.parse("content://exchange/1"), "{}")
+        // The store must hold the import request before the view model is built from it.
+        val store = CredentialDataStore().apply { importDataState = CredentialImportData(request) }
+        return SelectAccountViewModel(graph.authRepository, PolicyRepositoryImpl(graph.authDiskSource), store)
+    }
 }
